SSOLoginWebView reports that content lies above or below the visible area as soon as a single pixel is out of view. A page that rests two pixels short of its end still asks for the "more below" hint, and a nudge of a few pixels from the top already asks for the "more above" hint. Screens that use the view should be able to choose how much hidden content at either edge is too little to mention. A new choice should show at once on a page already measured. Screens that choose nothing must get the same reports as today.

The indicator logic in calcIndicator compares three pixel figures: the scaled content height, the view height and the bottom of the visible area, which is the view height plus the scroll position. If the content fits, both flags are false. Otherwise a scroll position of exactly zero counts as the top, anything whose bottom is above zero and below the content height counts as the middle, and only what is left over can count as the bottom.

That makes both edges exact. The top is getScrollY() == 0, so one pixel of movement is enough to report content above. The bottom looks more forgiving, because the last branch accepts a difference of less than 3 pixels, but the middle branch runs first and already takes every ordinary position short of the end. The allowance of 3 therefore has no effect on a page that stops a pixel or two early, which is easy to reach when the content height is a float product cut down to an int.

Take the documented example: content 500 at scale 2 is 1000 px in a 600 px view. At scrollY 398 the bottom is 998, which is above zero and below 1000, so the present lines give (true, true) although only 2 px remain. At scrollY 20 the bottom is 620 and the result is again (true, true), with a mere 20 px hidden above. A listener that draws scroll hints from these flags would point at slivers that hardly matter to a reader.

I could simply reorder the branches so that the existing 3 px allowance takes effect. That changes what every current screen receives, it does nothing for the top, and 3 raw pixels is a tiny distance on a dense display. How much hidden content is negligible depends on the layout around the view, so it belongs to the screen that hosts it. I prefer a setting that starts at zero, with zero meaning precisely what happens now.

The rule I want is short: an edge counts as reached when no more than edgeMargin pixels are hidden beyond it. isScrollToTop and isScrollToBottom are the natural homes for that. The bottom helper currently compares a float height for equality and calcIndicator does not consult it, so it can take over the bottom decision, working from the webHeight and webViewHeight fields that calcIndicator refreshes just before asking. Then the margin is applied in one place per edge, and the branches only combine two booleans.

With a margin of 24 the same page behaves differently near its ends. At scrollY 20 the top counts as reached while 380 px remain below, so the result is (false, true). At scrollY 398 there are 2 px left below, so the result is (true, false). At scrollY 200 there are 200 px hidden on each side and the result stays (true, true).

The margin makes one new combination possible: both edges reached at once although the content does not fit. Content of 620 px in a 600 px view with a margin of 24 can never hide more than 20 px, so at scrollY 0 both helpers say yes. Reporting (false, true) there would contradict the setting, since those 20 px are exactly what the screen chose to ignore. I treat it like content that fits and report (false, false). With a margin of zero this cannot alter anything, because scrollY 0 together with nothing hidden below already means that the content fits.

Keeping the default faithful needs some care with odd scroll values. Today a negative scroll position is not the top, so I compare the absolute value with the margin; at zero that is the same test as equality with zero. Today a visible bottom at or below zero normally reports nothing, so the middle branch keeps its webBottom > 0 condition. A bottom at or past the content height gave (true, false) and still does, because the hidden amount is then zero or negative. SSOLoginActivity scrolls to the full scaled content height, and whether that position is clamped to 400 or left at 1000 in the example, it gives (true, false) under both sets of lines.

The setter also has to deal with timing. If a screen changes the margin while a page is resting, no scroll follows and the hints would stay stale until the user moves the page. So it runs calcIndicator again, but only when webHeight is above zero, meaning that an earlier run has measured some content. A call made during setup then merely stores the value and sends no early report to a listener. A negative margin makes no sense as a distance, and I store it as zero instead of throwing, since zero is the strictest meaning available.

I keep the unit in raw pixels. The scroll position, the view height and the scaled content height are all pixels here, and the field comment says so for the heights. A dp value would need a conversion inside the view and would make the comparisons harder to follow; a host screen can convert before it calls. A getter goes with the setter so that a screen can read back the value in force, including the case where a negative argument became zero.

The comments need to follow. The worked example above calcIndicator is only right for a margin of zero, so it should say that and show what a non-zero margin does, including the case where both edges are reached. The class comment should mention the setting as well, because it is where a reader learns what the scroll reports mean.

A test should first pin the default: on the 1000 px page in a 600 px view, scroll positions 0, 200, 398 and 400 give (false, true), (true, true), (true, true) and (true, false). With a margin of 24, positions 20, 24 and 25 check the inclusive limit at the top, the last one giving (true, true), while 375 and 376 do the same at the bottom, giving (true, true) and (true, false). I would add the 620 px page for the double edge, a negative margin that reads back as zero, and a margin set before anything is measured, which must send no report.

@@ -2,7 +2,8 @@
  * Login web view that adds region and language query parameters to each in-page navigation, swaps
  * a failed page for a blank one, and stops loading once the token callback URL is reached. After
  * each scroll and each finished load it works out whether content lies above or below the visible
- * area and reports it through onShowIndicator, so a listener can show scroll hints.
+ * area and reports it through onShowIndicator, so a listener can show scroll hints. The edge margin
+ * sets how many hidden pixels at the top or bottom are too few to be reported; it is 0 by default.
  */
 package com.dalrodor.library.auth.webview;
 
@@ -20,6 +21,11 @@
      * Scaled content height and view height in pixels, both refreshed on each calcIndicator run.
      */
     private int webHeight, webViewHeight;
+    /**
+     * Number of pixels that may be hidden beyond the top or bottom while that edge still counts as
+     * reached. With 0 only the exact edge counts.
+     */
+    private int edgeMargin;
 
     public SSOLoginWebView(Context context) {
         super(context);
@@ -37,32 +43,43 @@
      * Example: content 500 at scale 2 gives 1000 px in a 600 px view. With scrollY 0 the result is
      * (false, true), with 200 the bottom is 800 and the result is (true, true), and with 400 the
      * bottom is 1000 and the result is (true, false). If the content fits, both flags are false.
+     * <p>
+     * These results are for an edge margin of 0. With a margin of 24, scrollY 20 still counts as
+     * the top and gives (false, true), and scrollY 380 leaves 20 px below and gives (true, false).
+     * If both edges are within the margin at once, both flags are false.
      */
     private void calcIndicator() {
         webHeight = (int) (getWebHeight() * getScale());
         int webBottom = getHeight() + getScrollY();
         webViewHeight = getHeight();
-        if (webHeight <= webViewHeight) {//没文字
+        boolean nearTop = isScrollToTop();
+        boolean nearBottom = isScrollToBottom();
+        if (webHeight <= webViewHeight || (nearTop && nearBottom)) {//没文字
+            // Either everything fits, or what is hidden on each side is within the margin.
             onShowIndicator(false, false); //灰色的点
-        } else if (isScrollToTop()) { //刚开始没滑动
+        } else if (nearTop) { //刚开始没滑动
             onShowIndicator(false, true);
-        } else if (webBottom > 0 && webBottom < webHeight) {//滑动了
+        } else if (nearBottom) {
+            onShowIndicator(true, false);
+        } else if (webBottom > 0) {//滑动了
             onShowIndicator(true, true);
-        } else if (Math.abs(webHeight - webBottom) < 3 || webBottom > webHeight) {
-            onShowIndicator(true, false);
         }
     }
 
+    /**
+     * Whether at most edgeMargin pixels are hidden below the visible area. It relies on the heights
+     * that calcIndicator has just refreshed. A position past the end also counts as the bottom.
+     */
     private boolean isScrollToBottom() {
-        float height = getContentHeight() * getScale();
-        int webHeight = getHeight();
-        int webScrollY = getScrollY();
-        return height == webHeight + webScrollY;
+        int hiddenBelow = webHeight - (webViewHeight + getScrollY());
+        return hiddenBelow <= edgeMargin;
     }
 
-
+    /**
+     * Whether the scroll position is at most edgeMargin pixels away from the top.
+     */
     private boolean isScrollToTop() {
-        return getScrollY() == 0;
+        return Math.abs(getScrollY()) <= edgeMargin;
     }
 
     public int getWebHeight() {
@@ -120,6 +137,28 @@
         return newUrl;
     }
 
+    /**
+     * Sets how many pixels of content may be hidden at the top or bottom before onShowIndicator
+     * reports content on that side. If a page has already been measured, the indicator is worked
+     * out again at once with the new margin.
+     *
+     * @param pixels the margin in pixels, the same for both edges; a negative value counts as 0
+     */
+    public void setEdgeMargin(int pixels) {
+        edgeMargin = Math.max(0, pixels);
+        // Until a run has found content there is no earlier report to bring up to date.
+        if (webHeight > 0) {
+            calcIndicator();
+        }
+    }
+
+    /**
+     * Returns the margin in pixels that is in force for both edges, 0 by default.
+     */
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
+
     public void retry() {
         // After an error the current page is the blank page, so going back returns to the entry
         // before it; otherwise the current page is reloaded.
